The example can only ever build one event: the origin time, latitude, longitude and depth are fixed literals, and the pick times and trace start times are separate absolute literals that merely happen to line up with that origin. Anyone who wants to see how the event reports a different origin has to edit several numbers by hand and keep them consistent. The example should optionally take the origin time, latitude, longitude and depth on the command line, and everything else should follow from them. With no arguments it should print exactly what it prints today. Bad input should produce a clear usage message.

Today main sets the origin with four literals: setTOrigin(1700000000.25), setLatitude(45.5), setLongitude(-75.2) and setDepth(10). The two picks are built at 1700000004.5 and 1700000006.0, and the two wave segments start at 1700000000 and 1700000005. The only things tying those five numbers together are the comments, which work out the 4.25 s and 5.75 s pick delays and the two-sample gap by subtracting literals. If someone changes the origin time, the picks no longer sit 4.25 s and 5.75 s after it, and the trace no longer starts a quarter second before it, unless every other literal is recomputed by hand. The args parameter of main is never read.

So the work has two halves. First, the example needs a single origin time that everything else is expressed against. Second, main needs to read that origin, and optionally the place and depth, from args. I will give the defaults and the fixed offsets names as private static final constants at the top of the class: the four origin defaults, the two P delays (4.25 and 5.75) and the trace lead of 0.25 s. The picks then become tOrigin + ABC_P_DELAY and tOrigin + DEF_P_DELAY. The first segment starts at traceStart = tOrigin - TRACE_LEAD and the second at traceStart + 5. With the defaults these give back today's values exactly: 1700000000.25 + 4.25 = 1700000004.5, + 5.75 = 1700000006.0, - 0.25 = 1700000000, and that plus 5 is 1700000005. All of these are exact in double at this magnitude, because a quarter second is a power of two and well above the spacing of doubles near 1.7e9. So the default run prints the same lines it prints now.

One alternative would be to keep the absolute literals and shift them all by the difference between a given origin time and the default. That keeps the current numbers in sight, but it hides the real relation. The point of the example is that the picks are 4.25 s and 5.75 s after the origin, and saying that directly in the code is clearer than an offset added to stale absolutes. I also considered accepting the origin time alone. But the header comment describes the origin by time, place and depth, and the Origin line prints the date and time, so letting all four vary is the natural unit.

For the argument form I accept either no arguments or exactly four: originTime, latitude, longitude and depth. Optional trailing arguments would make "-75.2 10" ambiguous to read, so I do not allow them. Time, latitude and longitude are parsed with Double.parseDouble. Depth is parsed with Integer.parseInt, because the only call to setDepth passes the int 10. An int argument compiles whether setDepth takes an int or a double, while a double argument would only compile for the latter. That limits depth to whole numbers, and the usage text says so. I do not name a unit for depth, because nothing here states one.

Errors are handled inside main. A NumberFormatException from any of the four parses is caught, and a usage message prefixed with "Not a number: " and the exception's message goes to System.err. Any argument count other than zero or four is refused with the count it got. A latitude outside [-90, 90] or a longitude outside [-180, 180] is refused as well, because such a value would otherwise slip into the Origin silently. In each case main returns before any Event is built. The usage text lives in a small private helper so that the three refusals share one wording. It uses only System.err, so no new import is needed. I do not range-check depth, since a negative value may well mean a point above sea level.

Some things stay as they are. The channel definitions, the magnitude, the call to notifyTree() after all parts are added, the printed queries and wave() are all untouched. The trace's sample values 1, 2, 3 and 4, 5 stay the same, so the zeroed-gap line is the same for any origin time. Only where the segments sit in time moves with the origin.

Take two examples. With no arguments, the picks are built at 1700000004.5 and 1700000006.0 and the segments start at 1700000000 and 1700000005, as now, so every printed line matches today's output. With the arguments 1700001000.5 46 -74 15, the origin is at 1700001000.5, 46, -74 with depth 15. The picks fall at 1700001004.75 and 1700001006.25. The segments start at 1700001000.25 and 1700001005.25. The sample line still shows the three values, two zeros and the two later values. With "1e9 95 0 5", main prints the latitude/longitude message and the usage lines, and builds nothing.

Several comments become false once the values are derived, so they have to be mended. The file's header says the origin has a fixed time, place and depth. The pick comment does its arithmetic on literals. The segment comments name 1700000000, 1700000003 and 1700000005. I will restate each one in terms of the origin time and traceStart, and note in the header that the four values can be given on the command line.

A check of this example should pin down two things. First, the no-argument run prints exactly today's five lines. Second, for a shifted origin the picks stay 4.25 s and 5.75 s after it and the second segment still starts five seconds after the first. A wrong argument count, a non-numeric argument and an out-of-range latitude should each print usage to standard error without building an event.

@@ -1,6 +1,8 @@
 /*
- * Builds a small event in memory and prints what it reports. An origin with a fixed time, place
- * and depth becomes the preferred solution. Two P picks on two channels and a duration magnitude
+ * Builds a small event in memory and prints what it reports. An origin with a default time, place
+ * and depth becomes the preferred solution; all four can instead be given on the command line as
+ * originTime latitude longitude depth, and the pick and trace times are set relative to the origin
+ * time so that they move with it. Two P picks on two channels and a duration magnitude
  * go into that solution, and a two-segment trace on the first channel goes into the event's trace
  * list. notifyTree() is called once, after every part is added and before the printed queries. The
  * helper wave() builds each segment's samples.
@@ -31,15 +33,58 @@
  */
 public class EarthquakeExample
 {
+    /** Origin used when no arguments are given: time in epoch seconds, place in degrees, depth. */
+    private static final double DEFAULT_T_ORIGIN = 1700000000.25;
+    private static final double DEFAULT_LATITUDE = 45.5;
+    private static final double DEFAULT_LONGITUDE = -75.2;
+    private static final int DEFAULT_DEPTH = 10;
+
+    /** Seconds from the origin time to the P pick on ABC and to the one on DEF. */
+    private static final double ABC_P_DELAY = 4.25;
+    private static final double DEF_P_DELAY = 5.75;
+
+    /** Seconds from the first sample of the trace to the origin time. */
+    private static final double TRACE_LEAD = 0.25;
+
     public static void main(String[] args) throws Exception
     {
+        double tOrigin = DEFAULT_T_ORIGIN;
+        double latitude = DEFAULT_LATITUDE;
+        double longitude = DEFAULT_LONGITUDE;
+        int depth = DEFAULT_DEPTH;
+        if (args.length == 4)
+        {
+            try
+            {
+                tOrigin = Double.parseDouble(args[0]);
+                latitude = Double.parseDouble(args[1]);
+                longitude = Double.parseDouble(args[2]);
+                depth = Integer.parseInt(args[3]);
+            }
+            catch (NumberFormatException e)
+            {
+                usage("Not a number: " + e.getMessage());
+                return;
+            }
+        }
+        else if (args.length != 0)
+        {
+            usage("Expected no arguments or four, got " + args.length);
+            return;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+        {
+            usage("Latitude must lie in [-90, 90] and longitude in [-180, 180]");
+            return;
+        }
+
         Event event = new Event();
 
         Origin origin = new Origin();
-        origin.setTOrigin(1700000000.25);
-        origin.setLatitude(45.5);
-        origin.setLongitude(-75.2);
-        origin.setDepth(10);
+        origin.setTOrigin(tOrigin);
+        origin.setLatitude(latitude);
+        origin.setLongitude(longitude);
+        origin.setDepth(depth);
         Solution solution = new Solution(origin, new PickList(), new MagnitudeList(), new ArrivalList(),
                 new CodaDurPickList(), new PeakAmpPickList());
         event.getSolutionList().addSolution(solution);
@@ -47,18 +92,20 @@
 
         ChannelInfo abc = new ChannelInfo(1, "ABC", "HHZ", "CN", "");
         ChannelInfo def = new ChannelInfo(2, "DEF", "HHZ", "CN", "");
-        // The pick on ABC is 4.25 s after the origin time (1700000004.5 - 1700000000.25), and the
-        // one on DEF, added next, is 5.75 s after it.
-        solution.getPickList().addPick(new Pick(1700000004.5, "P", abc, "analyst"));
-        solution.getPickList().addPick(new Pick(1700000006.0, "P", def, "analyst"));
+        // The pick on ABC is ABC_P_DELAY (4.25 s) after the origin time, and the one on DEF, added
+        // next, is DEF_P_DELAY (5.75 s) after it, whatever the origin time is.
+        solution.getPickList().addPick(new Pick(tOrigin + ABC_P_DELAY, "P", abc, "analyst"));
+        solution.getPickList().addPick(new Pick(tOrigin + DEF_P_DELAY, "P", def, "analyst"));
         solution.getMagnitudeList().addMagnitude(
                 new Magnitude(1, MagnitudeTypes.DURATION, 3.2, 0.1, 0, 0, "example", "", null, 0));
 
-        // Samples 1, 2, 3 and then 4, 5 at 1 Hz, with two samples missing between them.
-        SegmentList segments = new SegmentList(wave(1700000000, new double[] { 1, 2, 3 }));
-        // The first segment covers 1700000000 to 1700000002, so its next sample would fall at
-        // 1700000003; this segment starts two seconds later, at 1700000005.
-        segments.addSegment(new Segment(wave(1700000005, new double[] { 4, 5 })));
+        // Samples 1, 2, 3 and then 4, 5 at 1 Hz, with two samples missing between them. The trace
+        // starts TRACE_LEAD seconds before the origin time.
+        double traceStart = tOrigin - TRACE_LEAD;
+        SegmentList segments = new SegmentList(wave(traceStart, new double[] { 1, 2, 3 }));
+        // The first segment covers traceStart to traceStart + 2, so its next sample would fall at
+        // traceStart + 3; this segment starts two seconds later, at traceStart + 5.
+        segments.addSegment(new Segment(wave(traceStart + 5, new double[] { 4, 5 })));
         Trace trace = new Trace(segments, abc, null);
         event.getTraceList().addTrace(trace);
 
@@ -69,6 +116,17 @@
         System.out.println("Solution still located: " + solution.isLocated());
         System.out.println("Origin: " + origin.getDateAsString() + " " + origin.getTimeAndTimeZoneAsString());
         System.out.println("Trace samples, gap zeroed: " + Arrays.toString(trace.toWave(Trace.ZERO_BREAKS).getReal()));
+    }
+
+    /**
+     * Prints why the arguments were refused and what the example accepts.
+     */
+    private static void usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: EarthquakeExample [originTime latitude longitude depth]");
+        System.err.println("  originTime in epoch seconds, latitude and longitude in degrees, depth as a whole number;");
+        System.err.println("  with no arguments the built-in origin is used.");
     }
 
     /**
